When deserialize receives a message whose security array is null or empty, it fails with an IllegalArgumentException, as if the calling code had passed a bad argument. The fault is in the incoming data, and callers that handle the declared IOException never catch it. Such input should fail as an IOException that says which type was being read, which element was unusable and in what way, with the original refusal still attached. When the requested type cannot be instantiated, the RuntimeException should keep its present text but also carry the underlying cause, which is lost today. Readable messages must behave as before.

deserialize can fail at two points in a way that misleads whoever has to find the fault. The first is where it creates the requested type, and the second is where it hands the array from the stream to setSecurity. In both cases the information needed to understand the failure exists at that moment, and the present code either throws it away or lets it out in the wrong form.

The array case matters most. The result of readObject goes straight into setSecurity, and the header comment records that a null or empty array fails there with IllegalArgumentException. That exception is right for a programmer who calls the setter with a bad value. Here, though, the value comes off the wire. The method declares IOException, so code that treats unreadable input as an I/O failure is bypassed, and an unchecked exception travels upward with no word about the element or the type being read.

The instantiation case is simpler. The catch block takes any Throwable and builds a RuntimeException from the type name alone, and the comment above it admits that the original cause is lost. A missing no-argument constructor, an unreachable one and a constructor that throws all end in the same sentence. I keep that sentence and the exception class, because a caller may rely on them, and pass the caught Throwable along as the cause.

For the array, the obvious option is to test for null and zero length before calling the setter. I decide against it. deserialize accepts subclasses of Message, and one of them could override setSecurity to tolerate an empty array; a check up front would reject input that such a type reads today. The setter should remain the only judge of what is acceptable. So I let it decide and translate its IllegalArgumentException into an IOException, which also covers any other array it may refuse.

The try block has to be narrow. If it also enclosed readObject, an IllegalArgumentException raised inside the binding layer or by some nested type would be blamed on this element. I therefore read the array into a local variable first and guard only the setter call. The local is useful a second time, because the message can then tell a null array from an empty one. setObject and peek keep their place and order ahead of the read, so the stream is used exactly as it is now.

Take a request for Message where the read yields null, which is probably what a body without the element produces. Under the present lines setSecurity throws IllegalArgumentException and that is all the caller gets. Under the new lines the caller gets an IOException whose text is "can not deserialize ", the class name, then ": element security is missing or null", and whose cause is the setter's exception. With a zero-length array the text ends in "has no entries" instead. An array with one entry that the setter accepts is stored and the object is returned in both versions.

Now take a subclass whose no-argument constructor throws IllegalStateException. newInstance passes that exception on unchanged, the catch block takes it, and today the caller sees "error instantiating " plus the class name with getCause() returning null. Afterwards the text is identical and getCause() returns the IllegalStateException. I leave the catch as wide as it is. Narrowing it would let errors such as a failed static initializer escape in a new form, which is a different decision from keeping the cause.

The IOException is built in a small private method, because the choice of wording would otherwise crowd the body of deserialize. It attaches the cause through initCause, since the IOException constructor that takes a cause only arrived in Java 6 and the generics here ask for no more than Java 5. The header comment and the comment on instantiation both describe the old outcome, so they have to change too, and deserialize gains a Javadoc that states which failure produces which exception. One thing still has to be checked: whether any caller deliberately catches IllegalArgumentException around deserialize, since that handler would no longer see this case.

A test should use a stub stream that returns a chosen array. Null and empty arrays should each give an IOException with the matching wording and an IllegalArgumentException as cause. A subclass that overrides the setter to accept an empty array should still deserialize, which pins down the choice not to check beforehand. An IllegalArgumentException thrown by the stub's readObject should come out untouched. For instantiation, a type with a throwing constructor should yield the old text and the constructor's own exception as the cause.

@@ -2,8 +2,9 @@
  * Reads and writes a Message as one child element named "security", in no namespace, that carries
  * the Security array. serialize refuses a message whose array is null. deserialize creates the
  * requested Message type reflectively, registers it with the stream and fills it through
- * setSecurity, so an array read from the stream that is null or empty fails there with
- * IllegalArgumentException. Attributes are neither written nor read.
+ * setSecurity. That method refuses an array that is null or empty with IllegalArgumentException;
+ * since the array comes from the stream, deserialize reports the refusal as an IOException that
+ * names the element. Attributes are neither written nor read.
  */
 package com.novell.soa.ws.security;
 
@@ -39,6 +40,14 @@
             _SECURITY.getLocalPart(), "", "Security");
     }
 
+    /**
+     * Reads a Message of the requested type from the stream.
+     *
+     * @throws IOException if the stream can not be read, or if the security array it holds is
+     *         refused by the message; the refusal is then the cause
+     * @throws RuntimeException if the type is not a Message or can not be instantiated; in the
+     *         latter case the original failure is the cause
+     */
     public Object deserialize(final InputStream input, final Class type)
                 throws IOException {
         // Rejects any requested class that is neither Message nor a subclass of it, before any
@@ -51,18 +60,25 @@
         Message obj = null;
         try {
             // Needs a no-argument constructor that can be reached; any failure, including an
-            // exception thrown by that constructor, becomes a RuntimeException without the
+            // exception thrown by that constructor, becomes a RuntimeException that carries the
             // original cause.
             obj = (Message) type.newInstance();
         } catch (Throwable t) {
             throw new RuntimeException("error instantiating " +
-                type.getName());
+                type.getName(), t);
         }
         input.setObject(null, obj);
         input.peek();
-        obj.setSecurity((Security[]) input.readObject(Security[].class,
+        Security[] security = (Security[]) input.readObject(Security[].class,
                 _SECURITY.getNamespaceURI(),
-                _SECURITY.getLocalPart(), "", "Security"));
+                _SECURITY.getLocalPart(), "", "Security");
+        // Only the setter is guarded, so that an IllegalArgumentException raised while reading
+        // is not mistaken for a refused array.
+        try {
+            obj.setSecurity(security);
+        } catch (IllegalArgumentException e) {
+            throw refusedSecurity(type, security, e);
+        }
         return obj;
     }
 
@@ -72,6 +88,26 @@
 
     public String getMechanismType() {
         return null;
+    }
+
+    /**
+     * Builds the exception for an array that was read from the stream but refused by the message.
+     */
+    private IOException refusedSecurity(final Class type, final Security[] security,
+            final IllegalArgumentException cause) {
+        String problem;
+        if (security == null) {
+            problem = "is missing or null";
+        } else if (security.length == 0) {
+            problem = "has no entries";
+        } else {
+            problem = "was refused";
+        }
+        IOException failure = new IOException("can not deserialize " +
+            type.getName() + ": element " + _SECURITY.getLocalPart() +
+            " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void deserializeAttributes(final Message obj, final Map attributes, final InputStream input)
